The five OMS refund operations in SgOcContractBaseService (return, apply, agree, reject, cancel) each repeat the same request assembly: the same parameter key, the same JSON handling, the same send. Only the route code differs between them. Because the shared part is written out five times, a change to how refunds are submitted has to be made in every copy, and a missed one would go unnoticed. Please have that assembly exist once for the refund operations. Public method names, signatures, route codes and the request sent for each operation must stay exactly as they are.

The five refund methods all do the same three things. Each creates a PostParamMap with a route code, puts the OcRefundReDomain in with putParamToJson under the key ocRefundDomain, and returns whatever htmlIBaseService.sendMesReBean gives back. The one thing that varies is the route string. The comments already admit this: the one in sendApplyReturnOmsOrder says the refund methods from there on share a shape with only the route code changing, and the reject and cancel comments repeat the point. When three comments have to tell the reader that bodies are identical, the code should be saying it instead.

The cost is mostly in maintenance. The key ocRefundDomain is a bare string literal in five bodies, so the compiler does not check it. If the receiving side ever needs an extra parameter with each refund, or the key has to change, somebody must find and alter all five. Missing one probably yields a request that compiles and sends but lacks what the other end expects, and nothing in this class would reveal it.

I want one private method, sendRefundDomain, that takes the route code and the refund domain, builds the map, adds the domain and sends it. Each public method then becomes a single return statement naming its route. Typing the parameter as OcRefundReDomain rather than Object keeps the method honest about its purpose: it is the refund submission, not a general sending utility. Since it is private, the class offers nothing new to callers, and the public signatures do not move.

I considered a wider version that also takes the key and an Object, which could serve any method sending a single JSON entry. I decide against it because each caller would have to pass the key again, and that literal is half of what I am trying to write only once. The class comment also notes that the next and back steps serialize their map themselves, so a catch-all would not cover the class evenly anyway. The refund group is the clean case, with one type, one key and one way of sending.

Another tempting shortcut is to build the route from a prefix and the method name, since four of the five match. The first does not: sendReturnOmsOrder goes to sg.sgOccontractBase.sendReturnOrder, without the Oms part. Deriving it would silently send that operation somewhere else. So every public method keeps its complete route code as a literal, which also means a text search for a route still lands on the operation that uses it. The existing comment about that mismatch remains accurate and stays.

Take a refund domain r passed to sendAgreeReturnOmsOrder. At present a map is created with sg.sgOccontractBase.sendAgreeReturnOmsOrder, r goes in under ocRefundDomain, and the map is sent. With the shared method, the same route string arrives as apiCode, r goes under the same key through the same putParamToJson call, and the result of the same send is returned. For sendReturnOmsOrder(r) the route is sg.sgOccontractBase.sendReturnOrder both before and after. A null domain also takes the same path: it reaches putParamToJson unguarded today and still does, so whatever that call makes of null is unchanged.

Some comments have to follow the code. The class comment describes methods as each building its own PostParamMap, so it needs a sentence saying the refund steps leave that to a shared private method. The explanation of the common shape belongs on that method rather than inside the apply operation, and the cancel comment about differing only by route has nothing left to add. For reject I keep one short line, because agree and reject are opposite decisions separated by nothing but a string, and that deserves a reader's attention.

A test should pin the pairing of method and route, as swapping two literals is the realistic mistake here. With a stubbed htmlIBaseService, I would call each of the five methods with the same refund domain, capture the PostParamMap, and check its route code and that ocRefundDomain is the entry it carries. It should also check that the HtmlJsonReBean from the stub comes back untouched. How the route can be read off a PostParamMap still has to be checked. Those checks should hold equally against the present bodies, which makes them a fair guard for a restructuring meant to change no behaviour.

@@ -4,7 +4,9 @@
  * so every method returns an HtmlJsonReBean. Route codes fall under three prefixes,
  * sg.sgOccontractBase, sg.sendgoods and sg.sendgoodsEngine, so this one class reaches several
  * route groups. Objects and maps are mostly sent as JSON via putParamToJson, but the next and back
- * steps serialize their map themselves. No state is held between calls.
+ * steps serialize their map themselves. The refund steps supply only their route code and domain,
+ * and leave building and sending the request to one shared private method. No state is held
+ * between calls.
  */
 package cn.com.qj.bff.service.sg;
 
@@ -247,50 +249,50 @@
 	public HtmlJsonReBean sendReturnOmsOrder(OcRefundReDomain ocRefundDomain){
 		// The route code here is sendReturnOrder, which differs from the method name, and the
 		// refund domain goes under ocRefundDomain.
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("sg.sgOccontractBase.sendReturnOrder");
+		return sendRefundDomain("sg.sgOccontractBase.sendReturnOrder",ocRefundDomain);
+	}
+
+	/**
+	 * oms订单进行退单申请
+	 */
+	public HtmlJsonReBean sendApplyReturnOmsOrder(OcRefundReDomain ocRefundDomain){
+		return sendRefundDomain("sg.sgOccontractBase.sendApplyReturnOmsOrder",ocRefundDomain);
+	}
+
+	/**
+	 * oms订单同意退单
+	 */
+	public HtmlJsonReBean sendAgreeReturnOmsOrder(OcRefundReDomain ocRefundDomain){
+		return sendRefundDomain("sg.sgOccontractBase.sendAgreeReturnOmsOrder",ocRefundDomain);
+	}
+
+	/**
+	 * oms订单拒绝退单
+	 */
+	public HtmlJsonReBean sendRejectReturnOmsOrder(OcRefundReDomain ocRefundDomain){
+		// The route code alone separates this from the agree step.
+		return sendRefundDomain("sg.sgOccontractBase.sendRejectReturnOmsOrder",ocRefundDomain);
+	}
+
+	/**
+	 * oms订单取消退单
+	 */
+	public HtmlJsonReBean sendCancelReturnOmsOrder(OcRefundReDomain ocRefundDomain){
+		return sendRefundDomain("sg.sgOccontractBase.sendCancelReturnOmsOrder",ocRefundDomain);
+	}
+
+	/**
+	 * 退单接口统一提交
+	 * @param apiCode
+	 * @param ocRefundDomain
+	 * @return
+	 */
+	private HtmlJsonReBean sendRefundDomain(String apiCode,OcRefundReDomain ocRefundDomain){
+		// Every refund method sends one OcRefundReDomain as JSON under ocRefundDomain, so only the
+		// route code varies between them.
+		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(apiCode);
 		pmap.putParamToJson("ocRefundDomain",ocRefundDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
-	/**
-	 * oms订单进行退单申请
-	 */
-	public HtmlJsonReBean sendApplyReturnOmsOrder(OcRefundReDomain ocRefundDomain){
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("sg.sgOccontractBase.sendApplyReturnOmsOrder");
-		// The refund methods from here on share this shape: one OcRefundReDomain under
-		// ocRefundDomain, with only the route code changing.
-		pmap.putParamToJson("ocRefundDomain",ocRefundDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	/**
-	 * oms订单同意退单
-	 */
-	public HtmlJsonReBean sendAgreeReturnOmsOrder(OcRefundReDomain ocRefundDomain){
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("sg.sgOccontractBase.sendAgreeReturnOmsOrder");
-		pmap.putParamToJson("ocRefundDomain",ocRefundDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	/**
-	 * oms订单拒绝退单
-	 */
-	public HtmlJsonReBean sendRejectReturnOmsOrder(OcRefundReDomain ocRefundDomain){
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("sg.sgOccontractBase.sendRejectReturnOmsOrder");
-		// Uses the same ocRefundDomain key as the agree step, and the reject route alone separates
-		// them.
-		pmap.putParamToJson("ocRefundDomain",ocRefundDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	/**
-	 * oms订单取消退单
-	 */
-	public HtmlJsonReBean sendCancelReturnOmsOrder(OcRefundReDomain ocRefundDomain){
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("sg.sgOccontractBase.sendCancelReturnOmsOrder");
-		// The last of the refund steps sends the same key and differs only by route code.
-		pmap.putParamToJson("ocRefundDomain",ocRefundDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
 }
